The account settings view model spells out the same error handling for each of its four requests: loading the payout data, updating the Bitcoin address, resending the verification email and deleting the account. The rule is subtle, because a timeout must count as a failure while any other cancellation must propagate, and it depends on the order of the catch clauses. A slip in one copy could leave a loading flag stuck. State that rule once, explained in one place, and have all four requests follow it. What the user sees and what callers can use must stay the same.

Four actions in this view model turn a use case call into a Result, and each does it with its own try and three catch clauses. The clauses are the same every time: TimeoutCancellationException becomes a failure, any other CancellationException is rethrown, and every remaining Throwable becomes a failure. Only the call inside Result.success differs between them, so most of each block is repetition around one interesting expression.

The repetition matters because the order of the clauses carries meaning. TimeoutCancellationException is a subclass of CancellationException, so if the two were swapped, a timeout would be rethrown and the failure handling would never run. The comment beside the payout load explains this in full, the Bitcoin update has a one-line summary, and the resend and delete actions say nothing about it. Someone adding a fifth request from one of the uncommented copies has no hint that the first clause is anything but redundant.

I want the rule in one private function of the class, which I call resultOf. It takes a block, returns Result.success with the block's value, and holds the three catch clauses in their present order. The explanation moves to that function, reworded so that it speaks of any loading flag and not just the payout one. Each action then reads as a single call wrapped in resultOf, and the chain on result that follows can stay as it is.

The obvious alternative is the standard library's runCatching, which is shorter still and needs no new function. It catches every Throwable, though, including a plain CancellationException. When the scope is cancelled while a request is running, the coroutine would carry on into its failure handling instead of stopping, and for deleteAccount that means showing a failure dialog for a request that was merely abandoned. The rethrow is there to avoid that, so runCatching is not an equivalent replacement.

I also consider a larger helper that sets the loading flag, runs the call and clears the flag. The actions do not share enough for that: the resend request launches without touching a flag, and the payout load clears its flag in the same copy that stores the fetched address. Such a helper would need parameters for state transformations and would hide more than it saves. The error handling is the part that is truly identical, so I stop there.

The function is inline, with an ordinary function type for the block and no suspend modifier. Because the lambda is inlined into the coroutine body, the use case calls can still suspend inside it, just as they do inside the try now. It also avoids a lambda object for each request. Being private, it adds nothing to what other classes can reach; the fragment's use of AccountSettingsViewModel.State and the classes that take the view model as a constructor parameter are unaffected. The one thing I rely on from the build is a Kotlin version that permits Result as a declared return type, which is the case from 1.5 on and is probably so here, but the first compile confirms it.

Take a timeout while the payout data loads. Under the present code getUserPayoutData throws TimeoutCancellationException, the first clause matches, and result is a failure holding that exception, so only the flag is cleared and no message appears. Under the new code the same exception leaves the block inside resultOf, meets the same first clause, and result is again a failure with the same exception. If the scope is cancelled instead, a plain CancellationException skips the first clause and is rethrown by the second, both before and after, so no code after result runs.

For the resend request, suppose the use case throws an ApiException whose code is "email_has_already_been_verified". Today the last clause wraps it unchanged, and the failure handling shows the different info message. With resultOf the exception is passed on as the same object, so checks on its type and code behave as before. The email is still read from state inside the block, at the moment the request runs, and a null email is still passed along as null; I keep the comment that says so next to the call. The Bitcoin update likewise still reads state.bitcoinAddress inside the block, so the value sent is taken at the same point as now.

The types work out too. Each call site gets a Result of whatever its use case returns, inferred from the block's last expression, so the payout load still sees the response type with its bitcoinAddress. The imports of both exception classes remain in use, since the clauses still exist once.

A test should pin the behaviour through the public actions, since the helper is private. With a use case that throws TimeoutCancellationException, isLoadingUserPayout, isLoadingBitcoinUpdate and isLoadingDeleteAccount should each end up false. With deleteAccount throwing a plain CancellationException, no failure dialog should reach dialogManager. That second case is the one that would catch someone later replacing the shared function with runCatching.

@@ -106,18 +106,7 @@
                     isLoadingUserPayout = true
                 )
             }
-            // TimeoutCancellationException is a subclass of CancellationException, so it must be
-            // caught first. Otherwise a timeout would be rethrown and the loading flag would stay
-            // true.
-            val result = try {
-                Result.success(payoutUseCase.getUserPayoutData())
-            } catch (exception: TimeoutCancellationException) {
-                Result.failure(exception)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
+            val result = resultOf { payoutUseCase.getUserPayoutData() }
             // Both fields get the fetched address, so isBitcoinAddressChanged starts out false. On
             // failure the address is left null and only the flag is cleared, with no message
             // shown.
@@ -163,20 +152,11 @@
                 )
             }
 
-            // Timeouts are reported as failures, any other cancellation is propagated.
-            val result = try {
-                Result.success(
-                    payoutUseCase.updateUserPayoutData(
-                        verificationCode = verificationCode,
-                        bitcoinAddress = state.bitcoinAddress
-                    )
-                )
-            } catch (exception: TimeoutCancellationException) {
-                Result.failure(exception)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
+            val result = resultOf {
+                payoutUseCase.updateUserPayoutData(
+                    verificationCode = verificationCode,
+                    bitcoinAddress = state.bitcoinAddress
+                )
             }
             result.onSuccess {
                 updateState {
@@ -249,16 +229,10 @@
                     text = R.string.common_resend,
                     task = {
                         viewModelScope.launch {
-                            val result = try {
+                            val result = resultOf {
                                 // If state.email is still null because the data store has not
                                 // emitted a user yet, null is what gets passed.
-                                Result.success(userUseCase.resendEmailVerification(state.email))
-                            } catch (exception: TimeoutCancellationException) {
-                                Result.failure(exception)
-                            } catch (exception: CancellationException) {
-                                throw exception
-                            } catch (exception: Throwable) {
-                                Result.failure(exception)
+                                userUseCase.resendEmailVerification(state.email)
                             }
                             // On success the "sent" message is shown. A failure with the error
                             // code "email_has_already_been_verified" shows a different info
@@ -292,15 +266,7 @@
                     isLoadingDeleteAccount = true
                 )
             }
-            val result = try {
-                Result.success(userUseCase.deleteAccount())
-            } catch (exception: TimeoutCancellationException) {
-                Result.failure(exception)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
+            val result = resultOf { userUseCase.deleteAccount() }
             result.onSuccess {
                 updateState {
                     it.copy(
@@ -329,4 +295,19 @@
             }
         }
     }
+
+    /**
+     * Timeouts are reported as failures, any other cancellation is propagated.
+     * TimeoutCancellationException is a subclass of CancellationException, so it must be caught
+     * first. Otherwise a timeout would be rethrown and a loading flag would stay true.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (exception: TimeoutCancellationException) {
+        Result.failure(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        Result.failure(exception)
+    }
 }
